The check of the fifteen-minute background exit only covers a user who returns at once. It accepts any last main-looper task due in under fifteen minutes, so a countdown that survives a later return would pass unnoticed, and the app could end while in use. Please cover the awkward cases too: a return long after leaving, a further absence that must get its full fifteen minutes, a return from an absence during an upgrade, and a screen that stops while the app stays in front. A failing case must not leave the process marked as cached.

The background test sends the project screen away, expects the last task on the main looper to be due exactly fifteen minutes on, brings the screen back and expects that time to be under fifteen minutes. It then repeats the absence with the current target set to 10, the upgrade case, and expects no end. These are the right situations, but all of them happen at one instant of the test clock.

The weak point is the comparison after the return. `lastTaskDueInMs()` measures from now, so the value of a countdown that was never dropped shrinks as time goes by. The test asks only that the value be below 900000. As long as the clock stands still between leaving and returning, a surviving countdown still reads 900000 and the check catches it. Once any time passes, the same fault reads less and slips through.

Take a user who returns after ten minutes, 600000 ms. If the app forgets to drop its countdown, the last task is due in 300000 ms, and `300000 < 900000` is true, so the present condition would call the countdown dropped. Measured against a fixed point the result is different: with the leaving at uptime T, the surviving task is due at T + 900000, and requiring a due time strictly below T + 900000 fails, as it should.

So I compare moments and not distances. `lastTaskDueAt()` gives the uptime of the last scheduled task, and `lastTaskDueInMs()` becomes that value minus the present uptime, with the looper still idled first and the clock read afterwards, as now. `assertNoEndSet` takes the uptime of the leaving and demands that the last task be due before that uptime plus the limit.

This is never looser than the old condition. The clock does not run backwards, so a task due before leaving plus fifteen minutes is also due less than fifteen minutes from now. Both existing legs, the return and the upgrade, can therefore move to the new check without giving anything up. The exact equality right after the first leaving stays, because it is what pins the length of the countdown.

I considered simply putting a small bound on the remaining time, say a minute. That would need me to know every other delayed task the app keeps on its main looper, and it would break as soon as someone adds a longer one. The leaving moment is known to the test itself, so it makes a bound that depends only on the behaviour under test. Letting the clock run past the limit and watching whether the app is alive is worse still: the comment already says that the end is `System.exit`, and reaching it would take the test process down.

The late return gets its own test. It leaves, lets the main looper run for ten minutes, and first confirms that the end still stands at the original moment, so that waiting neither moves nor clears it. Then it comes back and expects no end. After that it leaves a second time and expects the full 900000 ms again. An app that merely resumed the old countdown would show 300000 there, and the equality would fail.

Running the looper for ten minutes also runs whatever else the app has due on it in that time. I expect that to be harmless for a stopped project screen, but it still has to be checked when the test first runs. The ten minutes keep a clear margin before the end, so the exit is not reached even if the app never drops the countdown, since the check after the return fails long before the clock gets there.

The second gap is a screen that stops without the user leaving the app, for instance behind another of its own screens. Every stop in the present test follows `processInForeground(false)`, so an app that treated any stop as an absence would pass. I add a case where the process keeps foreground importance while the project screen pauses and stops: `IS_BACKGROUND` must stay false and no end may be set. The app probably decides by the importance that the system reports, which is why the existing test sets it before each stop, and this case holds it to that.

The upgrade leg ends by marking the process as foreground without bringing the screen back. I let it return properly, so that `IS_BACKGROUND` is also expected to clear after an absence that never set a countdown. It is easy to tie the two together by mistake, clearing the flag only where a countdown is cancelled, and nothing checks for that at present.

That last line also served as clean-up, and it is skipped when an earlier assertion throws. I move the duty to `tearDown`, next to the reset of `IS_BACKGROUND`, where it runs whatever the outcome. The test runner may well clear this state between tests by itself, but the class already resets its shared state by hand, and one more line there is cheaper than relying on that. The other tests in the class get it too, and it only states what they already assume.

With several absences in play, the steps of leaving and returning are worth naming. `turnAway` marks the process cached, stops the screen, checks the flag and returns the uptime at which it started; `comeBack` does the reverse. The flag assertions live inside them, so no leg can forget one. The limit becomes a class constant because three tests now rest on it, and the only new import is `Duration`, for the waiting. Nothing outside this test class has to change. If one of the new cases fails, the place to look is the app's handling of the absence, and the bound in the test should not be widened to suit it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,12 +49,16 @@
 /** The app's background work (L): queued deletions retried, Bluetooth switched off, the background exit. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+
+    /** How long the app stays alive in the background */
+    private static final long BACKGROUND_LIMIT_MS = 15 * 60 * 1000;
 
     @After
     public void tearDown() {
         MeshDriver.reset();
         ReflectionHelpers.setStaticField(DeleteDeviceService.class, "needDeleteDeviceList", new ArrayList<>());
         ActivityBackgroundUtil.IS_BACKGROUND = false;
+        processInForeground(true);
     }
 
     /** The MACs of the devices that the project holds on the cloud */
@@ -120,37 +125,88 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** How long after now the last task on the main looper is due (the app's countdown to its end, if set) */
-    private static long lastTaskDueInMs() {
-        MeshDriver.idle();
-        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-    }
-
-    @Test
-    public void l_fifteenMinutesInTheBackgroundEndTheAppUnlessAnUpgradeRuns() throws Exception {
-        MeshDriver.logIn();
-        ActivityController<ProjectActivity> project = MeshDriver.showProject();
-        long fifteenMinutes = 15 * 60 * 1000;
-
-        // the user turns to another app: the app sets its end 15 minutes on (ActivityBackgroundUtil:
-        // the screens finish, then System.exit, which this test must not reach)
+    /** The user turns to another app, and the screen stops behind it; returns the uptime of the leaving. */
+    private static long turnAway(ActivityController<ProjectActivity> project) {
+        long leftAt = SystemClock.uptimeMillis();
         processInForeground(false);
         project.pause().stop();
         assertTrue(ActivityBackgroundUtil.IS_BACKGROUND);
-        assertEquals(fifteenMinutes, lastTaskDueInMs());
-
-        // back in time: the countdown is dropped
+        return leftAt;
+    }
+
+    /** The user comes back to the app's screen. */
+    private static void comeBack(ActivityController<ProjectActivity> project) {
         processInForeground(true);
         project.restart().resume();
         assertFalse(ActivityBackgroundUtil.IS_BACKGROUND);
-        assertTrue(lastTaskDueInMs() < fifteenMinutes);
+    }
+
+    /** The uptime at which the last task on the main looper is due (the app's countdown to its end, if set) */
+    private static long lastTaskDueAt() {
+        MeshDriver.idle();
+        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis();
+    }
+
+    /** How long after now that last task is due */
+    private static long lastTaskDueInMs() {
+        return lastTaskDueAt() - SystemClock.uptimeMillis();
+    }
+
+    /** No countdown runs that was set at the given uptime or later, however much of it has passed since. */
+    private static void assertNoEndSet(long leftAt) {
+        assertTrue("the app's end is still set", lastTaskDueAt() < leftAt + BACKGROUND_LIMIT_MS);
+    }
+
+    @Test
+    public void l_fifteenMinutesInTheBackgroundEndTheAppUnlessAnUpgradeRuns() throws Exception {
+        MeshDriver.logIn();
+        ActivityController<ProjectActivity> project = MeshDriver.showProject();
+
+        // the user turns to another app: the app sets its end 15 minutes on (ActivityBackgroundUtil:
+        // the screens finish, then System.exit, which this test must not reach)
+        long leftAt = turnAway(project);
+        assertEquals(BACKGROUND_LIMIT_MS, lastTaskDueInMs());
+
+        // back in time: the countdown is dropped
+        comeBack(project);
+        assertNoEndSet(leftAt);
 
         // away again while all devices of a kind are upgraded (SEND_MESH_OTA's target): no end is set
         BusinessManager.getInstance().setCurrentTarget(10);
-        processInForeground(false);
+        leftAt = turnAway(project);
+        assertNoEndSet(leftAt);
+        // the return counts as one all the same
+        comeBack(project);
+    }
+
+    @Test
+    public void l_aLateReturnDropsTheCountdownAndTheNextAbsenceGetsAFullOne() throws Exception {
+        MeshDriver.logIn();
+        ActivityController<ProjectActivity> project = MeshDriver.showProject();
+
+        // ten minutes away: the end stays where the leaving set it
+        long leftAt = turnAway(project);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(leftAt + BACKGROUND_LIMIT_MS, lastTaskDueAt());
+        comeBack(project);
+        assertNoEndSet(leftAt);
+
+        // the next absence has its own 15 minutes, not the five that were left
+        turnAway(project);
+        assertEquals(BACKGROUND_LIMIT_MS, lastTaskDueInMs());
+        comeBack(project);
+    }
+
+    @Test
+    public void l_aScreenStoppedWithTheAppStillInFrontSetsNoEnd() throws Exception {
+        MeshDriver.logIn();
+        ActivityController<ProjectActivity> project = MeshDriver.showProject();
+
+        // another screen of the app covers the project: the process stays in the foreground
+        long stoppedAt = SystemClock.uptimeMillis();
+        processInForeground(true);
         project.pause().stop();
-        assertTrue(ActivityBackgroundUtil.IS_BACKGROUND);
-        assertTrue(lastTaskDueInMs() < fifteenMinutes);
-        processInForeground(true);
+        assertFalse(ActivityBackgroundUtil.IS_BACKGROUND);
+        assertNoEndSet(stoppedAt);
     }
 }
